In the smart review chapter picker, once three chapters are chosen the remaining unticked rows look exactly as before, yet tapping one does nothing, so the list seems broken. While the selection is full, rows that cannot be picked should look faded and count as disabled. They should return to normal as soon as a place frees up. Ticked rows must stay normal and tappable.

The row's click listener checks whether selectedChapterList already holds three entries and the row is unticked, and in that case its branch holds only a comment. The limit itself is right, but nothing tells the user about it. refreshItemSelectUI derives the text colour and the tick icon from isSelected alone, so an unticked row that can be picked and one that cannot are drawn identically.

The look of a row therefore has to depend on the selection being full as well as on its own tick. I put that question in one small property, isSelectionFull, so the click check and the drawing cannot drift apart. A row is selectable when it is ticked or when the selection is not full, and refreshItemSelectUI turns that into isEnabled and alpha. Alpha suits this better than a third text colour, because it fades the tick icon along with the text and needs no new resource. Setting isEnabled also lets accessibility services treat the row as unavailable. A toast on the ignored tap would be the other option, but it explains the limit only after the user has run into it.

The harder part is the rows that were not tapped. Today toggleChapterSelection deliberately skips any adapter notify, since only the tapped row changes. With fading, the third pick alters every other unticked row, and so does dropping back to two. I compare fullness before and after the toggle and notify only when it differs, so going from none to one or from one to two still rebinds nothing. Chips and the selectedChapters setter also change the list; they probably notify the adapter already, which is worth checking.

Order inside the listener matters too. It currently redraws the row before the list changes. If I left that alone, unticking one of three chapters would draw the row while the list still counts three, and so fade it until the rebind. Calling toggleChapterSelection first means the redraw sees the new count. Both properties are assigned on every call, in either direction, so a recycled row cannot keep a stale fade. I keep the check in the listener, because a quick second tap may arrive before the other rows have been rebound.

Take chapters A, B and C ticked and D unticked. Under the present lines D keeps full opacity and stays enabled, and a tap on it is silently dropped. Under the new lines D gets alpha 0.4 and is disabled, while A, B and C stay at 1 and enabled. Unticking C leaves two entries, and both C and D come out at alpha 1 and enabled. With only A and B ticked, D looks and behaves as it does now. A test should pin down these transitions at two and three entries, that a ticked row can still be cleared when the selection is full, and that a toggle between one and two entries triggers no notify.

@@ -101,13 +101,22 @@
             refreshUI()
         }
 
-    // Matching uses the Chapter's equals. The adapter flips the row's own tick first, so no
-    // adapter notify is needed here.
+    // At most 3 chapters can be selected. While this is true, unticked rows are faded and
+    // cannot be picked.
+    private val isSelectionFull: Boolean
+        get() = selectedChapterList.size >= 3
+
+    // Matching uses the Chapter's equals. The adapter updates the tapped row itself, so the other
+    // rows are rebound only when the selection becomes full or stops being full.
     internal fun toggleChapterSelection(chapter: QuestionsVO.Chapter) {
+        val wasFull = isSelectionFull
         if (selectedChapterList.contains(chapter)) {
             selectedChapterList.remove(chapter)
         } else {
             selectedChapterList.add(chapter)
+        }
+        if (isSelectionFull != wasFull) {
+            rvChapters.adapter?.notifyDataSetChanged()
         }
         refreshUI()
     }
@@ -175,12 +184,13 @@
             textView.setOnClickListener {
                 // When three chapters are already chosen, clicks on unticked rows do nothing.
                 // Ticked rows can still be cleared, which brings the count back to two.
-                if (selectedChapterList.size >= 3 && !textView.isSelected) {
+                if (isSelectionFull && !textView.isSelected) {
                     // at most 3 chapters can be selected
                 } else {
                     textView.isSelected = !textView.isSelected
+                    // Toggle first: the row's look also depends on the updated selection.
+                    toggleChapterSelection(chapterVO)
                     refreshItemSelectUI(textView)
-                    toggleChapterSelection(chapterVO)
                 }
             }
 
@@ -193,9 +203,13 @@
         }
 
         /**
-         * Text colour and left tick icon both follow isSelected.
+         * Text colour and left tick icon both follow isSelected. An unticked row is also faded
+         * and disabled while the selection is full.
          */
         internal fun refreshItemSelectUI(textView: TextView) {
+            val selectable = textView.isSelected || !isSelectionFull
+            textView.isEnabled = selectable
+            textView.alpha = if (selectable) 1f else 0.4f
             textView.setTextColor(if (textView.isSelected) selectTextColor else unSelectTextColor)
             textView.setCompoundDrawablesWithIntrinsicBounds(if (textView.isSelected) R.drawable.ic_tick_normal else R.drawable.ic_tick_unselected, 0, 0, 0)
         }
